The consent screen loses track of an update once it has been sent. If the user presses the update button and leaves before the answer arrives, the caller gets a cancelled result. The authorizations list is then not reloaded, although the server may have stored the consent. Rotating the device in between must not change this either. Once an update has been sent, leaving the screen should always return RESULT_OK, even after a failed attempt. While the loader is showing, the user should also not be able to untick the consent that is being sent.

The screen reports success to its caller only at the very end. According to the header comment, closeScreen returns RESULT_OK and AuthorizationsActivity reloads its list when it sees that result. The click handler itself only calls updateConsent on the presenter and does not touch the activity result. Between the press and the answer, the result is therefore still the platform default, RESULT_CANCELED.

That gap matters because the request can reach the server while the user is leaving. AuthorizationsActivity checks for requestCode equal to REQUEST_CODE and resultCode equal to RESULT_OK, so a cancelled result skips the reload. The user can then give consent, press back while the loader is showing, and return to a list that still shows the old state.

There is a second mismatch during the same wait. showLoader makes updateButton unclickable but leaves the checkbox alone. The user can untick the box while the consent is on its way, and the request carries on regardless. The header says the button works only while the checkbox is ticked, so a screen that sends consent with an unticked box contradicts its own rule.

For the result, I set RESULT_OK at the moment the update is sent, just before the call to updateConsent. Android's finish() hands over whatever result was set last, so back navigation needs no handling of its own. Overriding onBackPressed would be the other obvious route, but it would either trap the user behind a slow request or have to repeat the same result logic. Putting the call in showLoader would tie the result to a display method, whereas the click handler is where the consent really leaves the form.

Recreation needs separate care. A rotated activity is a new instance whose result is RESULT_CANCELED again, so calling setResult once is not enough. I keep an isUpdateSent flag, write it in onSaveInstanceState and, when onCreate finds it set, apply the result again through the same markUpdateSent function. On a first start savedInstanceState is null, the comparison with true fails, and the result stays cancelled as it is now.

A failed attempt is the debatable case. I leave the result at RESULT_OK after an error, because an error does not prove that nothing was stored: a timeout can occur after the server has processed the request. According to the header, the only effect of the result is a list reload, so the cost of being wrong is one unnecessary fetch. Resetting the result on failure would bring back the stale list in exactly the uncertain case.

For the form, I make the checkbox unclickable together with the button while the loader is showing. The existing comment in showLoader explains why isClickable is used instead of isEnabled for the button: the enabled state set by the checkbox has to survive loading. The same property suits the checkbox, since its tick and its appearance stay as they are. Both controls go through one small function, so showLoader and hideLoader cannot drift apart, and the user can untick the box again as soon as hideLoader runs.

Take a user who ticks the box, presses the button and goes back before the answer. Today the caller receives RESULT_CANCELED, which is 0, and does not reload; with the change it receives RESULT_OK, which is -1, and reloads. If the same user rotates the device after pressing and then goes back, the saved flag is true, so the new instance also returns -1. A user who opens the screen, ticks the box and leaves without pressing the button still returns 0, because isUpdateSent is never set.

Some limits remain. If the user leaves very quickly, the reload could overtake the update and still fetch the old state, though it at least has a chance to be right, which a skipped reload does not. After a rotation the new instance has a fresh presenter, so the loader is probably not shown again and the button can be pressed a second time; that is already so today, and I leave it. Whether the presenter cancels a running request when the activity is destroyed still has to be checked, but a cancelled call may also have reached the server already, so RESULT_OK is the right answer either way.

A test should pin down the result code in four situations: leaving without a press gives RESULT_CANCELED, leaving after a press gives RESULT_OK, leaving after a press and a recreation gives RESULT_OK, and leaving after a press followed by showErrorMessage gives RESULT_OK. A further check should call showLoader, confirm that neither checkbox nor updateButton is clickable and that the tick is kept, and then confirm that hideLoader makes both clickable again. REQUEST_CODE keeps its value of 3718, so AuthorizationsActivity needs no change.

@@ -4,7 +4,9 @@
  * is ticked. Pressing the button sends the item's consent type, customer id and employer id to
  * ConsentPresenter, which reports back through the loader, error and closeScreen calls.
  * closeScreen returns RESULT_OK to the caller, and AuthorizationsActivity reloads its list when it
- * sees that result.
+ * sees that result. Once an update has been sent, leaving the screen in any other way returns
+ * RESULT_OK as well, because the server may have stored the consent even if no answer arrived or
+ * an error was shown.
  */
 package com.syrira.realgreen.host.settings.authorizations.screen
 
@@ -33,6 +35,11 @@
      * Read once from the intent in onCreate; every later step uses it.
      */
     private lateinit var employerItem: EmployerItem
+    /**
+     * True from the first press of the update button on. It is kept across recreation, because a
+     * new activity instance starts with RESULT_CANCELED again.
+     */
+    private var isUpdateSent = false
 
     // Protected
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +56,15 @@
         setUpToolbar(if (employerItem.title.isNotEmpty()) employerItem.title else getString(R.string.your_employer))
 
         setUpView()
+
+        if (savedInstanceState?.getBoolean(UPDATE_SENT) == true) {
+            markUpdateSent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UPDATE_SENT, isUpdateSent)
     }
 
     // Private
@@ -77,6 +93,9 @@
             updateButton.isEnabled = false
             updateButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Set before the call, so the result is right even if the user leaves before
+                    // the answer arrives.
+                    markUpdateSent()
                     presenter!!.updateConsent(
                         employerItem.consentType,
                         employerItem.customerId,
@@ -87,16 +106,29 @@
         }
     }
 
+    private fun markUpdateSent() {
+        isUpdateSent = true
+        // finish() returns the result set last, so back navigation now reports RESULT_OK too. It is
+        // not reset after an error, because a failed call may still have reached the server.
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun setFormClickable(isClickable: Boolean) {
+        // isClickable is toggled rather than isEnabled, so repeat taps are blocked during loading
+        // while the enabled state set by the checkbox is kept. The checkbox is blocked as well, so
+        // consent cannot be unticked while it is being sent.
+        binding.checkbox.isClickable = isClickable
+        binding.updateButton.isClickable = isClickable
+    }
+
     override fun showLoader() {
         binding.loader.visibility = View.VISIBLE
-        // isClickable is toggled rather than isEnabled, so repeat taps are blocked during loading
-        // while the enabled state set by the checkbox is kept.
-        binding.updateButton.isClickable = false
+        setFormClickable(false)
     }
 
     override fun hideLoader() {
         binding.loader.visibility = View.GONE
-        binding.updateButton.isClickable = true
+        setFormClickable(true)
     }
 
     override fun closeScreen() {
@@ -115,6 +147,7 @@
          */
         const val REQUEST_CODE = 3718
         private const val CONSENT_ITEM = "CONSENT_ITEM"
+        private const val UPDATE_SENT = "UPDATE_SENT"
 
         fun startForResult(activity: Activity, employerItem: EmployerItem) {
             val intent = Intent(activity, ConsentActivity::class.java)
